Primitive arrays other than byte[], such as int[], long[], double[], float[] and boolean[], are not encoded as repeated fields today. They fall through to the fallback encoder and are treated as nested messages, while the equivalent List of boxed values becomes a repeated field. Such arrays should be written element by element under the field's tag, the same way collections are, so callers need not box them first.

encodeObject sends a Collection to a loop that calls encodeObject once per element under the same field, with skipDefault off. A byte[] gets its own length-delimited branch. Any other array is not a CharSequence, Collection, Map, Number, Boolean or byte[]. Unless someone has registered an encoder for that exact array class, an int[] or a double[] ends in encodeNestedObject with fallbackEncoder. That writes it as a nested message built by reflection-style fallback logic, not as a repeated scalar field. A data class that keeps a long[] therefore produces quite different wire bytes from one that keeps a List<Long>, even though both mean the same protobuf field.

I want to put the array handling at the very end of the chain: after the valueEncoders and objectEncoders lookups and after the enum checks, just before the fallback call. That keeps an encoder registered for, say, int[].class in charge exactly as it is today. Only arrays that would have gone to fallbackEncoder change. I could box each array into a List and reuse the Collection branch. But that allocates for no reason, and it sends every element back through the whole instanceof chain. Calling encodeInt, encodeLong and encodeDouble directly is cheaper and picks the same encoders the boxed values would reach, except that a boxed Integer reaches encodeLong rather than encodeInt. Integers and longs honour the field's @Protobuf intEncoding. Booleans become 1 or 0 through encodeInt. Doubles use wire type 1. For float[] there is no encodeFloat helper, so I box each element and call encodeObject, which reaches the existing Float branch.

Each element is written with skipDefault false, mirroring the Collection branch, so zeros and false keep their positions in the list. An empty array writes nothing, just as an empty collection does. Today, with the fallback path, it would probably have produced an empty nested message that skipDefault then drops. A field without @Protobuf still throws EncodingException from encodeInt, encodeLong or getTag, the same as for a lone Integer. short[] and char[] stay on the fallback path. I only cover the types that have a natural scalar mapping here, and a registered encoder can still handle the rest.

Take a field with tag 2 and DEFAULT encoding, and the value new int[]{0, 300}. Under the present lines it goes to fallbackEncoder as a nested message. Under the new lines it writes 0x10 0x00, then 0x10 0xAC 0x02, which is byte for byte what Arrays.asList(0, 300) produces. A long[]{-1} on the same field gives 0x10 followed by ten bytes from writeVarint64, matching a boxed Long. With SIGNED encoding, -1 in an int[] becomes the zigzag value 1.

The header comment says collections become repeated fields, and it has to mention primitive arrays now. Tests should compare each array type against the boxed list with the same contents and check that zero elements are kept. They should also check that an encoder registered for int[].class still wins over the new branch.

@@ -2,8 +2,9 @@
  * Writes objects into an OutputStream in protobuf wire format. encodeObject picks an encoding from
  * the value's runtime type. Strings and byte arrays become length-delimited fields, doubles and
  * floats become fixed-width fields, and integers and booleans become varints chosen by the field's
- * @Protobuf intEncoding. Collections become repeated fields, and other objects become nested
- * messages through registered or fallback encoders. Nested messages are encoded twice, once into a
+ * @Protobuf intEncoding. Collections, and int, long, double, float and boolean arrays without a
+ * registered encoder, become repeated fields, and other objects become nested messages through
+ * registered or fallback encoders. Nested messages are encoded twice, once into a
  * byte counter to learn their length and once for real, by temporarily swapping out. The shared
  * fieldContext and the swappable out mean an instance can serve only one encoding at a time.
  */
@@ -163,6 +164,38 @@
                         encodeInt(field, ((Enum) obj).ordinal(), true);
                         return;
                     }
+                    // Primitive arrays are written like a Collection: each element under the same
+                    // tag with skipDefault off, so zero elements keep their positions.
+                    if (obj instanceof int[]) {
+                        for (int v : (int[]) obj) {
+                            encodeInt(field, v, false);
+                        }
+                        return;
+                    }
+                    if (obj instanceof long[]) {
+                        for (long v : (long[]) obj) {
+                            encodeLong(field, v, false);
+                        }
+                        return;
+                    }
+                    if (obj instanceof double[]) {
+                        for (double v : (double[]) obj) {
+                            encodeDouble(field, v, false);
+                        }
+                        return;
+                    }
+                    if (obj instanceof float[]) {
+                        for (float v : (float[]) obj) {
+                            this.encodeObject(field, Float.valueOf(v), false);
+                        }
+                        return;
+                    }
+                    if (obj instanceof boolean[]) {
+                        for (boolean v : (boolean[]) obj) {
+                            encodeInt(field, v ? 1 : 0, false);
+                        }
+                        return;
+                    }
                     this.encodeNestedObject(this.fallbackEncoder, field, obj, skipDefault);
                 }
             }
